When the vendor list is parsed, every row in the purpose list and the partner list needs a matching entry in its parallel children list. Rows with children go through addEntry. The thirteen childless rows (intro texts, enable-all switches, section headers, the view-partners row and the two closing headers) instead call add on the item list and add(null) on the child list by hand. Keeping the two lists the same length therefore depends on remembering the second line every time. Every childless row should take one path that keeps each pair in step, so the lists cannot drift apart. The built rows must stay exactly the same.

The header comment states the invariant the rest of the program relies on. Each row list has a parallel child list, and the two must always grow together. addEntry exists to enforce that, and its own comment says it keeps the two parallel lists the same length. The rows that carry children do use it, and so do the two type 10 rows, which pass null. The other childless rows bypass it. They call this.purposeItems.add(...) and then this.purposeChildren.add(null) on the next line, or the same pair on the partner lists. There are seven such pairs in the purpose list and six in the partner list.

That pattern is both noisy and fragile. If someone adds a header or a text row and forgets the second line, every later row is paired with the wrong children. The adapters that take purposeItems with purposeChildren, and partnerItems with partnerChildren, would then show the wrong children or none at all. Nothing would fail at parse time. The pairs also invite a quieter mistake, such as adding an item to purposeItems and the null to partnerChildren, which compiles without complaint.

Calling the public addEntry directly at each site is the obvious alternative. For these rows it reads poorly: VendorList.addEntry(this.purposeItems, this.purposeChildren, ConsentListItem.header(format_1), null) still wraps over two lines. It also names the list pair at every call, so the purpose-versus-partner mix-up stays possible. A static helper taking items, children and item has the same weakness. Instead, I add two private instance helpers, addPurposeRow and addPartnerRow. Each takes only the row and forwards to addEntry with the correct pair and a null child. The choice of list then sits in the method name and cannot be split across two statements. The two type 10 rows switch to these helpers too, so every childless row in both lists goes through one of them, and only rows with real children call addEntry directly.

Both helpers are private, so nothing outside the class gains or loses a member. addEntry stays public and static with the same signature. Its behaviour is unchanged, so the public fields that other code reads (purposeItems, purposeChildren, partnerItems, partnerChildren, and the vendor tables) hold exactly what they hold today.

The order of rows and their contents must not change, and they don't. Each helper call replaces a pair of adds or an addEntry call at the same point in the sequence, and each row object is built the same way as before. In the purpose list, the opening rows are the type 10 row keyed 16, the type 1 intro text, the type 7 enable-all row with key makeKey(3, 2) and text "ONLY", and the purposes header. They land at indices 0 through 3 with null at indices 0 through 3 of purposeChildren, both before and after the change. In the partner list, the type 10 row keyed 22, the enable-all row with makeKey(3, 3), the IAB header and the top text take indices 0 through 3 with null children, as they do now. The closing empty headers stay last in each list with a null child.

The divider adjustments after addPurposeItems read purposeItems.get(size - 1). They run before the next header is appended, in the same place as today, so they still clear the divider on the last special purpose or feature header. The final call to rules.update is untouched and still runs after both lists are complete. No exception behaviour changes, because the helpers only add to ArrayLists that are always non-null after construction.

I leave alone the places that build a group header with a single detail child. That is a different repetition, and folding it in would spread this change past its one purpose of routing childless rows through a single path.

A test should parse the fixture already used by the rules tests. It should then assert that purposeItems.size() equals purposeChildren.size(), and that partnerItems.size() equals partnerChildren.size(). For the purpose list, it should check that the entries at indices 0 through 3 and the last index are null in purposeChildren, while the purpose 1 group at index 4 has a one-element child list. For the partner list, it should check that indices 0 through 3 have null children and the first vendor group at index 4 does not. These checks hold today and must keep holding after the change.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Adds a childless row to the purpose list, with null at the same index of purposeChildren.
+     */
+    private void addPurposeRow(final ConsentListItem item) {
+        VendorList.addEntry(this.purposeItems, this.purposeChildren, item, null);
+    }
+
+    /**
+     * Adds a childless row to the partner list, with null at the same index of partnerChildren.
+     */
+    private void addPartnerRow(final ConsentListItem item) {
+        VendorList.addEntry(this.partnerItems, this.partnerChildren, item, null);
+    }
+
+    /**
      * Reads every object under key and places each one at its id. Example: ids 1, 2 and 5 give an
      * array of length 6 with nulls at 0, 3 and 4. A repeated id keeps the later entry, a negative
      * id throws an index error, and a missing field throws JSONException.
@@ -363,8 +377,7 @@
         ConsentListItem item = new ConsentListItem();
         item.type = 10;
         item.key = 16;
-        VendorList.addEntry(this.purposeItems, this.purposeChildren,
-                item, null);
+        this.addPurposeRow(item);
 
         String format_1, format_2;
 
@@ -372,8 +385,7 @@
         item = new ConsentListItem();
         item.type = 1;
         item.text = format_1;
-        this.purposeItems.add(item);
-        this.purposeChildren.add(null);
+        this.addPurposeRow(item);
 
         format_2 = res.getString(R.string.mcp_enable_all);
         // makeKey(3, 2) is the enable-all key here. The stack group uses makeKey(3, 1) and the
@@ -384,12 +396,10 @@
         item.title = format_2;
         item.key = enable_all_key;
         item.text = "ONLY";
-        this.purposeItems.add(item);
-        this.purposeChildren.add(null);
+        this.addPurposeRow(item);
 
         format_1 = res.getString(R.string.mcp_purposes_purp_header);
-        this.purposeItems.add(ConsentListItem.header(format_1));
-        this.purposeChildren.add(null);
+        this.addPurposeRow(ConsentListItem.header(format_1));
 
         // Purposes
         PurposeEntry purp = this.purposes[1];
@@ -443,26 +453,22 @@
         ((ConsentListItem) this.purposeItems.get(this.purposeItems.size() - 1)).divider = false;
 
         format_1 = res.getString(R.string.mcp_purposes_feat_header);
-        this.purposeItems.add(ConsentListItem.header(format_1));
-        this.purposeChildren.add(null);
+        this.addPurposeRow(ConsentListItem.header(format_1));
 
         this.addPurposeItems(this.features);
         ((ConsentListItem) this.purposeItems.get(this.purposeItems.size() - 1)).divider = false;
 
         format_1 = res.getString(R.string.mcp_purposes_part_header);
-        this.purposeItems.add(ConsentListItem.header(format_1));
-        this.purposeChildren.add(null);
+        this.addPurposeRow(ConsentListItem.header(format_1));
 
         format_2 = res.getString(R.string.mcp_purposes_view_partners);
         item = new ConsentListItem();
         item.type = 8;
         item.title = format_2;
-        this.purposeItems.add(item);
-        this.purposeChildren.add(null);
+        this.addPurposeRow(item);
 
         // An empty header closes the purpose list.
-        this.purposeItems.add(ConsentListItem.header(""));
-        this.purposeChildren.add(null);
+        this.addPurposeRow(ConsentListItem.header(""));
 
         final Resources partner_res = context.getResources();
         ConsentSettings.getInstance();
@@ -472,8 +478,7 @@
         item = new ConsentListItem();
         item.type = 10;
         item.key = 22;
-        VendorList.addEntry(this.partnerItems, this.partnerChildren,
-                item, null);
+        this.addPartnerRow(item);
 
         format_1 = partner_res.getString(R.string.mcp_partner_enable_all);
         final long partner_enable_key = ConsentRules.makeKey(3, 3);
@@ -482,19 +487,16 @@
         item.title = format_1;
         item.key = partner_enable_key;
         item.text = "";
-        this.partnerItems.add(item);
-        this.partnerChildren.add(null);
+        this.addPartnerRow(item);
 
         format_1 = partner_res.getString(R.string.mcp_partner_iab_tcf_header);
-        this.partnerItems.add(ConsentListItem.header(format_1));
-        this.partnerChildren.add(null);
+        this.addPartnerRow(ConsentListItem.header(format_1));
 
         format_1 = partner_res.getString(R.string.mcp_partner_top_text);
         item = new ConsentListItem();
         item.type = 1;
         item.text = format_1;
-        this.partnerItems.add(item);
-        this.partnerChildren.add(null);
+        this.addPartnerRow(item);
 
         final int vl_sz = this.vendors.size();
 
@@ -520,15 +522,13 @@
         }
 
         format_1 = partner_res.getString(R.string.mcp_partner_other_header);
-        this.partnerItems.add(ConsentListItem.header(format_1));
-        this.partnerChildren.add(null);
+        this.addPartnerRow(ConsentListItem.header(format_1));
 
         format_1 = partner_res.getString(R.string.mcp_partner_second_text);
         item = new ConsentListItem();
         item.type = 1;
         item.text = format_1;
-        this.partnerItems.add(item);
-        this.partnerChildren.add(null);
+        this.addPartnerRow(item);
 
         final int gvl_sz = this.googleVendors.size();
 
@@ -551,8 +551,7 @@
         }
 
         // An empty header closes the partner list.
-        this.partnerItems.add(ConsentListItem.header(""));
-        this.partnerChildren.add(null);
+        this.addPartnerRow(ConsentListItem.header(""));
 
         // Runs only after both lists and all tables are built, since the rules were created with
         // this still-empty instance.
